The client edit screen only learns which client to edit once, when it is first created. If a running instance is handed a new intent for another client, for example when it is brought back to the top instead of started anew, the intent is ignored. The form keeps showing the previous client, and the getters keep reporting it. The screen should switch to the client in the newest request. It should also keep editing that client after it is recreated, such as on rotation, instead of going back to the client it was first opened with.

Today onCreate reads two values from the launching intent: the serialized ClientDTO under CLIENT_EXTRA and an int under CLIENT_CLASS_EXTRA that defaults to 0. It then calls initData. initData sets the toolbar title and looks for a fragment under CLIENT_FR_TAG. Only when none is found does it build a ClientsEditFragment from the two values, and it then replaces the container with whichever fragment it has. The comment there already says that a fragment found under the tag keeps the arguments it was made with. That is harmless only as long as the activity never changes client during its lifetime.

Nothing in the class reacts to a later intent. If the screen is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop, while it is already on top, the framework calls onNewIntent. The inherited behaviour does nothing with the extras. Take a first intent carrying client a with class 2. The activity reads a and 2 and shows a fragment for a. A second intent arrives carrying client b with class 1. The form still shows a, getClient still returns a and getClientClass still returns 2. The caller asked to edit b and gets a. If the fragment hands back its edited client through CLIENT_EXTRA, which is what the detail container reads and passes to setClient, that would be the wrong client.

So the activity needs to handle onNewIntent. It should store the new intent with setIntent, read the two extras again and show a fragment built from them. Reading the extras now happens in two places, so I pull it into one small helper that takes the intent. onCreate and onNewIntent then read exactly the same keys with the same default of 0 for the class.

The fragment cannot be reused in the new-intent case. Its arguments were fixed when it was created, so finding it under the tag and replacing the container with it would show the old client again. initData therefore takes a flag. When the flag is set, it skips the tag lookup and always creates a new fragment from the current client and class. When it is not set, it keeps today's behaviour, so a normal first start or a recreation reuses the restored fragment exactly as before. I considered comparing the incoming client with the current one and only rebuilding on a real change. The extras are deserialized into new objects, though, so a reference comparison would always differ. I would also have to guess at the DTO's fields or equality. A new intent that carries a client is a fresh request to edit it, so rebuilding is the honest reaction.

An intent that carries no CLIENT_EXTRA at all is different. Taking it over would replace the client being edited with null and the class with 0, and throw away the open form for nothing. onNewIntent therefore returns early in that case and leaves the screen alone. It does not even call setIntent, so getIntent keeps describing the client actually on screen. This early return only applies to new intents. onCreate still builds the fragment with null and 0 when the extras are missing, as its comment says.

The switch also creates a recreation problem. setIntent is not persisted by the system. After a configuration change, getIntent probably returns the original launching intent again. The fragment manager, however, restores the fragment that was last shown, the one for b. onCreate would then read a and 2 from the old intent while the form edits b, and the getters would disagree with the screen. To keep them aligned, the activity saves both values in onSaveInstanceState under two private keys. On recreation onCreate prefers those saved values over the intent. The client goes in with putSerializable; the existing cast from getSerializableExtra suggests ClientDTO is Serializable. The class goes in with putInt.

To decide whether saved state applies, I check for the class key rather than the client key. The class key is always written, while a null client is stored as a null value. If the key is absent, for example when savedInstanceState is null on a first start, onCreate reads the intent as it does today. In the common case the saved values equal the intent values, so nothing observable changes for a screen that never receives a new intent.

Timing of the commit in onNewIntent deserves a thought. An activity is always paused before it receives a new intent, and it may even be stopped with its state already saved. The support FragmentActivity's onNewIntent probably marks the state as not saved. I call super.onNewIntent first, before beginning the transaction, so the ordinary commit in initData should not hit the state-loss check. Replacing the container with a new fragment under the same CLIENT_FR_TAG removes the old one, so a later lookup by tag finds the new fragment.

Both initData call sites change to pass the flag: false from onCreate and true from onNewIntent. The helper that reads extras needs android.content.Intent, so that import is added. The class header comment no longer tells the whole story about where the values come from, and the comment above the tag lookup describes the old single rule, so both are rewritten. The getters gain a short note that they follow the newest intent that carried a client. The public constant names and values stay the same, and so do the extra keys the detail container writes and reads. The title, the transitions and the home handling are untouched.

Under the new lines the example runs like this. Starting with a and 2 gives a fragment for a, as now. A new intent with b and 1 replaces it with a fragment for b, and the getters return b and 1. A rotation afterwards restores b and 1 from saved state, and the restored fragment for b is reused rather than rebuilt. A new intent with only a class extra and no client changes nothing at all.

A test should pin down these cases. After onNewIntent with a different client, the fragment under CLIENT_FR_TAG must be a new instance and getClient must return the new client. After recreating the activity, the values must come from the saved state rather than from the original intent. An incoming intent without CLIENT_EXTRA must leave both the fragment instance and the getters unchanged. A plain first launch without extras should still produce a fragment built from null and 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the client editing screen. onCreate reads the client and an integer client class from the
- * intent, and initData sets the edit title and shows a ClientsEditFragment built from both values.
- * Unlike the detail screen, the values are handed to the fragment's factory when it is created.
- * Getters also expose them.
+ * saved state when the activity is recreated, and from the intent otherwise. initData sets the
+ * edit title and shows a ClientsEditFragment built from both values. A new intent carrying a
+ * client switches a running instance to that client. Unlike the detail screen, the values are
+ * handed to the fragment's factory when it is created. Getters also expose them.
  */
 package es.braratra.bebeyond.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,8 @@
     public static final String CLIENT_EXTRA = "client_extra";
     private int clientClass;
     public static final String CLIENT_CLASS_EXTRA = "client_class_extra";
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_CLIENT_CLASS = "state_client_class";
 
 
     @Override
@@ -37,20 +41,44 @@
 
         super.onCreate(savedInstanceState);
         // Without extras, clientClass is 0 and client is null, and the fragment is built with
-        // those values.
-        this.clientClass = getIntent().getIntExtra(CLIENT_CLASS_EXTRA, 0);
-        this.client = (ClientDTO) getIntent().getSerializableExtra(CLIENT_EXTRA);
-        initData();
+        // those values. After a recreation the values saved last take precedence over the
+        // intent, which may predate a client delivered through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT_CLASS)) {
+            this.clientClass = savedInstanceState.getInt(STATE_CLIENT_CLASS, 0);
+            this.client = (ClientDTO) savedInstanceState.getSerializable(STATE_CLIENT);
+        } else {
+            readExtras(getIntent());
+        }
+        initData(false);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a client is not a request to edit another one; the current form
+        // stays as it is.
+        if (intent == null || !intent.hasExtra(CLIENT_EXTRA)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        initData(true);
+    }
+
+    private void readExtras(final Intent intent) {
+        this.clientClass = intent.getIntExtra(CLIENT_CLASS_EXTRA, 0);
+        this.client = (ClientDTO) intent.getSerializableExtra(CLIENT_EXTRA);
     }
 
 
-    private void initData() {
+    private void initData(final boolean replaceExisting) {
         setToolbar(getString(R.string.client_edit));
         if (getSupportFragmentManager() != null) {
             final FragmentTransaction replaceTransaction = getSupportFragmentManager().beginTransaction();
-            // Only a newly created fragment receives the current client and class. A fragment
-            // found under the tag keeps the arguments it was made with.
-            Fragment fr = getSupportFragmentManager().findFragmentByTag(CLIENT_FR_TAG);
+            // A fragment found under the tag keeps the arguments it was made with, so it is only
+            // reused while the activity shows the same client as before. A newly delivered client
+            // always gets a newly created fragment built from the current client and class.
+            Fragment fr = replaceExisting ? null : getSupportFragmentManager().findFragmentByTag(CLIENT_FR_TAG);
             if (fr == null) {
                 fr = ClientsEditFragment.newInstance(this.client, this.clientClass);
             }
@@ -95,11 +123,24 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIENT, this.client);
+        outState.putInt(STATE_CLIENT_CLASS, this.clientClass);
+    }
 
+
+    /**
+     * Returns the client being edited, taken from the newest intent that carried one.
+     */
     public ClientDTO getClient() {
         return this.client;
     }
 
+    /**
+     * Returns the client class that came with the client being edited.
+     */
     public int getClientClass() {
         return this.clientClass;
     }
